The contact profile shows the work phone, but tapping the phone icon is the only way to use it, and that leads straight to dialing. Users often want the number to paste into another app or message, and today they must retype it. A long press on the shown work phone should copy it to the clipboard and confirm this. If the contact has no work phone, it should say so instead.

Today `bindPersonInfo` fills `mTvMobile` with `StringUtils.objectToString(contactsPerson.getWorkTel())`, and nothing else is attached to that view. The only path that uses the number is `callPhone`, which opens a confirmation dialog and then asks for the CALL_PHONE permission. So someone who only wants the digits has no way to get them except retyping. Copying what is already on screen is a natural small addition to this screen's job of showing one person's details.

I attach the behaviour in `bindPersonInfo`, right after the views are filled, with a plain `View.OnLongClickListener` on `mTvMobile`. The other actions use ButterKnife `@OnClick` annotations, so an `@OnLongClick` annotation might seem more in keeping. However, the binding class for this activity lives next to the sources and is probably maintained as a checked-in artifact. A new annotation would do nothing until that class was regenerated. Setting the listener directly works regardless. It also keeps the copy tied to the moment the bean is bound, since `contactsPerson` is only non-null after `initViews` has read the intent extra. The actual work lives in a small private `copyWorkTel` method so the listener stays short.

That method reads `contactsPerson.getWorkTel()` again rather than the text of the view. The view holds whatever `StringUtils.objectToString` produced, while the bean holds the real value. If the number is empty or null, `TextUtils.isEmpty` catches it, and the user gets `showErrorInfo("该联系人暂无工作电话")`, the same feedback mechanism the self-call and self-chat checks use. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so I only proceed when it isn't. It then sets a plain-text clip labelled "work_tel" and shows a short `Toast` saying the number was copied. The listener returns true so the long press is consumed and no regular click fires after it. `mTvMobile` has no click handler today, though, so nothing else changes.

Nothing outside this screen moves. `startActivity` and the extra key stay as they are, and every caller that launches the activity with a bean still gets the same screen. The call and chat flows are untouched, and `workTel` is still written only by `callPhone`, so the permission callback keeps dialing the number saved when the dialog opened. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform.

For a contact whose work phone is "0571-88886666", a long press today does nothing. With this change, the clipboard's primary clip becomes "0571-88886666" and the toast "工作电话已复制" appears. For a contact whose work phone is null, a long press today also does nothing. Now it shows "该联系人暂无工作电话" and leaves the clipboard as it was. A test should pin down both cases, and also that a normal tap on the number still triggers nothing.

@@ -9,13 +9,17 @@
 package com.garleza.contacts.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,30 @@
         mTvName.setText(contactsPerson.getUserName());
         mTvMobile.setText(StringUtils.objectToString(contactsPerson.getWorkTel()));
         mTvProfession.setText(contactsPerson.getPostName());
+        // A long press on the work phone copies it, so it can be pasted elsewhere without dialing.
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWorkTel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the contact's work phone to the clipboard; tells the user when there is none.
+     */
+    private void copyWorkTel() {
+        String tel = contactsPerson.getWorkTel();
+        if (TextUtils.isEmpty(tel)) {
+            showErrorInfo("该联系人暂无工作电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("work_tel", tel));
+            Toast.makeText(this, "工作电话已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
